The host-note list is too easily cut short by a reply that is only partly usable. One entry of a type we don't support hides every entry after it in the same array. One element that is not an object makes the whole request fail, and a reply lacking msglist or imglist crashes the parsing. Usable notes should always reach the caller: skip what can't be used, keep reading, and treat an absent array as contributing nothing. Order stays messages first, then images, and empty, non-200, data-less or unparsable replies still fail as now.

The parsing turns two arrays of the reply, msglist and imglist, into one list of ConfigItemBean entries. There is one loop per array, and both copy only entries whose type is 1101 or 1102. The trouble lies in what happens when a reply contains anything else, because each loop has three ways of losing notes that are perfectly good.

The first is the else branch. An entry of any other type hits a break, so the loop ends there and the remaining entries of that array are never looked at. This is deliberate enough to be described in the comments, but it is a poor rule for a client. The server can introduce a new note type at any time, and an installed app that doesn't know it then drops every familiar note placed behind it. How much the user loses depends purely on where the unfamiliar entry happens to sit.

The second is getJSONObject, which throws when an element is not an object. The JSONException leaves both loops and ends in the catch, so the method returns 2 with no result set. The existing comment on the image loop says as much: beans already collected are thrown away. A single stray element at the end of imglist therefore costs all the message notes too.

The third is an absent array. optJSONArray gives null when the key is missing or holds something other than an array, and the loop condition calls length() on it straight away. That is a NullPointerException, which the JSONException catch does not cover, so it escapes onRawResultContent. Whether something further up absorbs it would have to be checked, but the parser shouldn't depend on that. A reply with only images, or only messages, is a sensible thing for a server to send.

All three are the same flaw seen from different sides: a local problem in the reply is allowed to decide the fate of unrelated notes. So I want one rule. Whatever can't be used adds nothing, and reading carries on. Failure stays reserved for replies that are unusable as a whole, meaning an empty body, a status other than 200, no data object, or text that does not parse.

I could fix each loop where it stands, turning break into a skip and adding the checks twice. The two bodies already have to be kept in step by hand, though, and the comment on the second one exists only to say that it follows the first. Every tolerance rule written twice is a chance for the arrays to drift apart. I prefer a single loop body that runs over an ordered pair of array names, NOTE_ARRAYS, with msglist first and imglist second. The order of the result then follows from the order of that constant.

A separate helper method taking an array and the list would also remove the repetition. It would work, but it would move the whole field-copying block for little gain. If I turn the data check around into an early return of 2, the surrounding code comes out one level, and the outer loop over the names takes up the level that is freed. The copying code for an entry can stay exactly where it is, at the same depth, which keeps the change focused on the control flow.

Take a reply whose msglist has types 1101, 5, 1102 and whose imglist has a single 1102. At present the message loop copies the first entry and breaks at 5, then the image loop adds its one entry, so the caller gets two beans. With the new loop the 5 fails the type test, nothing is added for it, and the next index is read. The caller gets three beans: the two messages in their order, then the image.

Now take a data object with no msglist and an imglist holding one entry of type 1101. At present msgArray is null and msgArray.length() throws before the images are touched. With the new loop the first name yields null and is passed over, the second yields its array, and the method returns 1 with one bean. If that imglist also held a bare string after the entry, the present code would return 2 even with an empty msglist in place. The new code gets null from optJSONObject for the string, skips it, and still returns 1 with the one bean.

A few edges deserve a decision. When both arrays are absent, the outcome is 1 with an empty list. That matches what two empty arrays give today, so it brings no new kind of result. An entry without a type reads as -1 and is skipped like any unsupported one. A JSON null inside an array is not an object either, so optJSONObject returns null for it and it takes the same path as the string.

The callers' side needs little thought. ChangeObserver checks for result code 1 and a HostNoteListResult before it reads notes, and that contract holds: notes is still a non-null list attached to the result before anything is added to it. What it may notice is a longer list than before, or a success where there used to be a 2 or an exception. Replies made up only of supported entries in both arrays give the same beans in the same order.

The comments have to move with the behaviour. The header states that each array is read up to the first entry of another type, the worked example claims that the last 1101 is never read, and the remark about attaching the list mentions two loops. All of these would become false. With the lenient accessors in place, only constructing the top-level JSONObject from the text can still raise a JSONException, so a short remark at the catch is worth having. Otherwise a reader might assume that a bad entry can still end up there.

A test should pin the mixed-type reply with its three beans in order, and the same kind of unsupported entry placed first, in the middle and last. It should cover each array missing on its own and both missing together, plus a string and a null among good entries. On the failing side it should check that a missing data object and malformed text still return 2. A plain reply with supported types in both arrays should also be there, to show that messages still come before images.

@@ -1,9 +1,9 @@
 /*
  * Fetches the signed common host-note list and flattens two arrays from the reply, msglist and
  * then imglist, into one list of ConfigItemBean entries. Only entries of type 1101 or 1102 are
- * copied. Each array is read from its start up to the first entry of any other type.
+ * copied. Anything else in an array is skipped and reading goes on; an absent array adds nothing.
  * onRawResultContent returns 1 once the result is set, and 2 for an empty reply, a status other
- * than 200, a missing data object or a JSON error.
+ * than 200, a missing data object or a reply that does not parse as a JSON object.
  */
 package app.live.request2;
 
@@ -24,7 +24,11 @@
 
 public class HostNoteListRequest extends SessionManager.SessionHttpMsg {
 
+    // Arrays of the data object that hold notes, in the order they appear in the result.
+    private static final String[] NOTE_ARRAYS = {"msglist", "imglist"};
+
     public static class HostNoteListResult {
+        // Message entries first, then image entries. Empty when the reply has no usable entry.
         public List<ConfigItemBean> notes;
     }
 
@@ -60,18 +64,28 @@
                 return 2;
             }
             JSONObject data = jsonObject.optJSONObject("data");
-            if (data != null) {
-                HostNoteListResult result = new HostNoteListResult();
-                List<ConfigItemBean> notes = new ArrayList<>();
-                // The list is attached to the result before it is filled, so the result sees every
-                // bean added by both loops below, with message entries first.
-                result.notes = notes;
-                JSONArray msgArray = data.optJSONArray("msglist");
-                for (int i = 0; i < msgArray.length(); i++) {
-                    JSONObject object = msgArray.getJSONObject(i);
+            if (data == null) {
+                return 2;
+            }
+            HostNoteListResult result = new HostNoteListResult();
+            List<ConfigItemBean> notes = new ArrayList<>();
+            // The list is attached to the result before it is filled, so the result sees every
+            // bean added below, with message entries first.
+            result.notes = notes;
+            for (String key : NOTE_ARRAYS) {
+                JSONArray array = data.optJSONArray(key);
+                if (array == null) {
+                    // A reply may carry only one of the arrays; the other is still read.
+                    continue;
+                }
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject object = array.optJSONObject(i);
+                    if (object == null) {
+                        // Not an object, so there is nothing to copy from this element.
+                        continue;
+                    }
                     int type = object.optInt("type", -1);
-                    // Example: types 1101, 1102, 5, 1101 give two beans. The loop breaks at 5, so
-                    // the last 1101 is never read.
+                    // Example: types 1101, 1102, 5, 1101 give three beans. Only the 5 is skipped.
                     if (type == 1101 || type == 1102) {
                         String id = object.optString("id");
                         String name = object.optString("name");
@@ -91,43 +105,13 @@
                         bean.anchorLevel = anchorLevel;
                         bean.desc = desc;
                         notes.add(bean);
-                    } else {
-                        break;
                     }
                 }
-                // Uses the same copy rule as msglist; these beans are appended after the message
-                // entries in the same list.
-                JSONArray imgArray = data.optJSONArray("imglist");
-                for (int i = 0; i < imgArray.length(); i++) {
-                    // getJSONObject throws if an element is not an object. That path drops to the
-                    // catch and returns 2 with no result set, even if beans were already
-                    // collected.
-                    JSONObject object = imgArray.getJSONObject(i);
-                    int type = object.optInt("type", -1);
-                    if (type == 1101 || type == 1102) {
-                        String id = object.optString("id");
-                        String name = object.optString("name");
-                        String img = object.optString("img");
-                        String url = object.optString("url");
-                        int anchorLevel = object.optInt("anchor_level");
-                        String desc = object.optString("desc");
-                        ConfigItemBean bean = new ConfigItemBean();
-                        bean.id = id;
-                        bean.type = type;
-                        bean.name = name;
-                        bean.img = img;
-                        bean.url = url;
-                        bean.anchorLevel = anchorLevel;
-                        bean.desc = desc;
-                        notes.add(bean);
-                    } else {
-                        break;
-                    }
-                }
-                setResultObject(result);
-                return 1;
             }
+            setResultObject(result);
+            return 1;
         } catch (JSONException e) {
+            // Only a reply that does not parse ends up here; a bad entry is skipped above.
             e.printStackTrace();
         }
         return 2;
